Storing a setting with the value it already has is treated as a modification today. A put, or an overlay from another object, schedules a full save even when nothing differs, so the next idle pass serializes and encrypts the whole object, rewrites the file and raises PREFS_VERSION for identical content. Code that records the same settings repeatedly pays for this every time.

We want a save, and with it a version rise, only when a stored value really differs. In-memory results must stay the same, and no genuine change may be forgotten, including one made while a save is running.

Every put overload does the same thing now: it hands the value to `jsonWrapper` and sets `dirty` to true without looking at what was there before. The overlay loop does likewise after each `jsonObject.put(key, obj)`. Since `queueIdle` saves whenever `dirty` is set, `dirty` really means "someone called put", not "the file is out of date".

That costs more than one flag. A save raises PREFS_VERSION, turns the whole object into text, encrypts it, encodes it and writes it. `SubProcessStorage` is a file change listener that calls `loadJson`, so a rewrite with identical settings probably makes another process reload as well. A higher version also claims something is newer when only the version number moved.

Take a loaded object of {"count":5,"PREFS_VERSION":4}. Today `put("count", 5)` leaves the object as it was but sets `dirty`, and the following save writes count 5 again with PREFS_VERSION 5. With the comparison in place, the value before is 5 and the value after is 5, so `dirty` stays false and the version remains 4. With `put("count", 6)` the two differ, `dirty` becomes true and the save goes ahead as it does now.

I could compare the argument with the stored value first and skip the put when they match. I prefer to let the put happen always and compare what the object holds under that key before and after. The in-memory result is then exactly what callers get today, and I need no assumption about how the wrapper treats a null string or an error it swallows: whatever ends up stored is what gets judged. The alternative of comparing whole serialized texts at save time would catch more, such as a value changed and changed back, but it needs the previous text kept around and still serializes everything on each pass.

Numbers need care. A JSON parser typically gives a small whole number back as an `Integer`, while the long overload stores a `Long`, and those two are never equal by `equals`. A plain comparison would see `put("count", 5L)` against a loaded 5 as a change, although both serialize to 5. So whole numbers are compared by their long value. A string "5" replacing the number 5 is still a change, because the text in the file would differ.

Overlays can carry nested objects and arrays, and `jsonObject.put(key, obj)` stores the reference itself. If the source mutates such an object in place and is overlaid again, the previous and current values are the same instance, and an identity or `equals` check would call that unchanged. I therefore recognise equality only for absent values, strings, booleans and whole numbers, and treat everything else as changed. At worst that gives the extra save we already have today.

Making `dirty` stricter exposes a gap in `saveJson`. It serializes, writes, and only then clears `dirty`. A put that lands after serialization but before the clear has its flag wiped. Today a later put of any value, even the same one, sets the flag again and the setting gets out eventually. Once repeats no longer count, a caller repeating that same value would not rescue it, so the setting could stay out of the file until something else changes.

To close that, I count the changes. `saveJson` notes the count before serializing, and after a successful write `dirty` stays true if the count has moved on. Clearing the flag before serializing is the obvious alternative, but every failure path would then have to restore it, including an exception out of `toString()`, which sits outside the try block. Leaving the clear where it is keeps the failure behaviour as it stands: a failed write never reaches that line. The count update with its flag, and the final check, take the object's lock so that neither can slip between the other's two steps. The encryption and the file write stay outside the lock.

The overlay loop gets the same treatment using its source value, after the put has succeeded, so a key that throws still marks nothing. Copying a PREFS_VERSION that differs counts as a change like any other key. The comments that say puts always set `dirty`, and that a successful save always clears it, need to be brought in line.

Tests should pin down that repeating an int, long, string or boolean leaves `dirty` false and the version alone on the next idle pass, that 5 loaded and 5L put count as equal, and that 5 and "5" do not. An overlay of identical scalars should not trigger a save, while one differing key should. A put made from inside a fake file write must leave `dirty` true afterwards, and a failing write must leave it true as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps key-value settings in one in-memory JSON object and persists it to a file as Base64 of
  * AES-encrypted JSON. startInitialization loads the file once and registers this object as an idle
- * listener. Put calls change the object and set dirty, and queueIdle saves only while dirty, so
- * writes are batched into idle time. Each save raises PREFS_VERSION, and the overlay methods merge
- * values from another object or storage under filtering rules.
+ * listener. Put calls set dirty when they change a stored value, and queueIdle saves only while
+ * dirty, so writes are batched into idle time. Each save raises PREFS_VERSION, and the overlay
+ * methods merge values from another object or storage under filtering rules.
  */
 package com.renvozo.library.analytics.base.storage;
 
@@ -33,9 +33,14 @@
      */
     protected JsonUtil.JsonIgnoreErrorWrapper jsonWrapper;
     /**
-     * Set by puts and overlays, and cleared only by a successful saveJson.
+     * Set by puts and overlays that change a stored value, and cleared only by a successful
+     * saveJson during which no further change arrived.
      */
     protected boolean dirty = false;
+    /**
+     * Counts the changes, so saveJson can tell whether one arrived while it was writing.
+     */
+    private int changeCount = 0;
     private String encryptKey = null;
 
     JsonStorage(FileHelper2 fileStore) {
@@ -80,30 +85,63 @@
 
     @Override
     public Storage put(String key, int value) {
-        jsonWrapper.put(key, value);
-        dirty = true;
+        Object previous = jsonWrapper.get().opt(key);
+        jsonWrapper.put(key, value);
+        markIfChanged(previous, jsonWrapper.get().opt(key));
         return this;
     }
 
     @Override
     public Storage put(String key, long value) {
-        jsonWrapper.put(key, value);
-        dirty = true;
+        Object previous = jsonWrapper.get().opt(key);
+        jsonWrapper.put(key, value);
+        markIfChanged(previous, jsonWrapper.get().opt(key));
         return this;
     }
 
     @Override
     public Storage put(String key, String value) {
-        jsonWrapper.put(key, value);
-        dirty = true;
+        Object previous = jsonWrapper.get().opt(key);
+        jsonWrapper.put(key, value);
+        markIfChanged(previous, jsonWrapper.get().opt(key));
         return this;
     }
 
     @Override
     public Storage put(String key, boolean value) {
-        jsonWrapper.put(key, value);
-        dirty = true;
-        return this;
+        Object previous = jsonWrapper.get().opt(key);
+        jsonWrapper.put(key, value);
+        markIfChanged(previous, jsonWrapper.get().opt(key));
+        return this;
+    }
+
+    private void markIfChanged(Object previous, Object current) {
+        if (isSameValue(previous, current)) {
+            return;
+        }
+        synchronized (this) {
+            changeCount++;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Whole numbers compare by value, since a parsed 5 is an Integer and a put 5L is a Long.
+     * Nested objects and arrays always count as different, as they may be mutated in place.
+     */
+    private static boolean isSameValue(Object previous, Object current) {
+        if (previous == null) {
+            return current == null;
+        }
+        if (isWholeNumber(previous) && isWholeNumber(current)) {
+            return ((Number) previous).longValue() == ((Number) current).longValue();
+        }
+        return (previous instanceof String || previous instanceof Boolean)
+                && previous.equals(current);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     @Override
@@ -186,8 +224,9 @@
                         && !"PREFS_VERSION".equals(key)) {
                     continue;
                 }
+                Object previous = jsonObject.opt(key);
                 jsonObject.put(key, obj);
-                dirty = true;
+                markIfChanged(previous, obj);
             } catch (JSONException e) {
                 // A failing key is counted and skipped, so one bad value does not stop the merge.
                 errorTime = errorTime + 1;
@@ -203,14 +242,19 @@
         // The version rises before serializing, e.g. 4 becomes 5, and stays raised even if the
         // write fails; dirty then stays true, so the next idle pass retries.
         jsonWrapper.put("PREFS_VERSION", getVersion() + 1);
+        // Read before serializing, so a later change is never taken for a saved one.
+        int savedChanges = changeCount;
         String value = jsonWrapper.get().toString();
         BaseLog.i("JsonStorage", "value ->" + value);
         try {
             byte[] source = value.getBytes(StandardCharsets.UTF_8);
             byte[] dest = AesCipher.INSTANCE.encrypt(encryptKey, source);
             fileHelper2.writeText(Base64.encodeToString(dest, Base64.DEFAULT));
-            // Cleared only after the write returns, so a failed write leaves the changes pending.
-            dirty = false;
+            // Updated only after the write returns, so a failed write leaves the changes pending.
+            // A change made since serializing is not in the file yet and keeps dirty set.
+            synchronized (this) {
+                dirty = savedChanges != changeCount;
+            }
             BaseLog.d("JsonStorage", "Successful save json:" + fileHelper2.getPath());
         } catch (Throwable th) {
             BaseLog.e("JsonStorage", "Failed save json:" + fileHelper2.getPath());
